The byte-level checks of the NFC tag only ever serve a short profile link, whose NDEF message has a length that fits in one byte. A link whose message is longer than a single read can return is never tried, so a fault in the upper byte of the length or of the read offset would go unnoticed, and the tapping phone would get a broken link. Please cover long links, fetched in several reads of different sizes, and check that a short link served afterwards leaves nothing of the long one readable.

The exchange test serves one link ending in bob and formats the length of its NDEF message as two hex digits. The comment beside it admits the limit: the reads use that value as a one-byte length, so the message must stay under 256 bytes. That is fine for walking through the command rules, but it means the upper byte of the two-byte length field is always zero there, and a message that needs more than one read never occurs.

For the short link the numbers are small. The URI record stores the https prefix as one code byte, followed by the 19 characters that remain, so the payload is 20 bytes and the message is 24, which gives a size of 18 in hex. If I simply put a link with 600 more characters into the same test, the message would grow to 627 bytes: 620 of payload, and seven of header because the record switches to its four-byte payload length. The formatted size would become 273, three digits, and splitting a command containing it into pairs would produce the wrong bytes. The test cannot be stretched by swapping its link.

So I give long links a test of their own and leave the ordered exchange as it is. What both need in common moves up to the class: the short link, the building of the expected message, and the sending of a hex command. Inside the exchange test I keep a local send that hands over to the shared one, so none of its assertions has to be rewritten. I state its return type, since it has the same name as the function it calls and I would rather not lean on inference there.

Reading in pieces deserves a helper that behaves like a reader: select the application, select the capability file and then the NDEF file, take the length from the first two bytes, and ask for the message piece by piece. The piece size is a parameter with 255 as its default, the largest count a single length byte can express directly. Each read asserts both the 9000 status and the exact number of bytes returned. Without the second check a short reply would only show up as a large mismatch in the joined text, which is hard to diagnose.

With the 627-byte message, pieces of 255 start at file offsets 2, 257 and 512 and bring 255, 255 and 117 bytes. The second and third starts need the high offset byte, so a service that ignored it would return bytes from the front of the file again and the comparison would fail. I also use pieces of 128 and 15, which place the boundaries elsewhere and leave a shorter last piece. The piece size goes into the assertion message, so a failure says which one broke.

The helper never asks for more than remains, so clipping at a high offset needs its own check. Offset 0x0200 is 512, which is byte 510 of the message after the two length bytes. Asking for 255 bytes there must give the last 117 followed by 9000.

Going back to the short link is the other edge worth pinning. Its file is 26 bytes with the length field, so the helper must return just the short message, and a one-byte read at offset 256 must be refused with 6b00. That offset has a zero low byte, so it also catches a service that looks only at the low byte and would answer from offset 0. The test finishes by setting the link to null, as the exchange test does, so nothing is left for another test to pick up.

I am relying on the service probably accepting a link of this length and reading offsets as two bytes; that still has to be checked against it. If one of these assertions fails, the fault most likely lies in the service, and the right answer is to mend it there rather than shorten the link.

@@ -3,6 +3,7 @@
  * tapped and the app's reader must return that user's profile link, and at the byte level, where
  * hex command APDUs go straight into processCommandApdu and each reply is compared as hex. The
  * byte-level commands run in order, because each select changes what the following reads return.
+ * A link too long for a single read is also fetched in pieces, the way a reader does it.
  */
 package com.ixverix.stocktapandroid
 
@@ -22,6 +23,8 @@
 class NfcTagTest {
     @get:Rule val rule = phoneRule()
 
+    private val url = "https://links.example/u/bob"
+
     @Test fun tagServiceAnswersTheType4ReaderWithTheSignedInProfileUrl() {
         NfcStub.enable()
         val phone = Phone(rule)
@@ -33,14 +36,11 @@
 
     @Test fun apduExchangeFollowsTheType4TagRules() {
         val tag = Robolectric.setupService(StockTapTagService::class.java)
-        val url = "https://links.example/u/bob"
         StockTapTagService.setTagUrl(tag, url)
-        // Turns each pair of hex digits into one byte, passes no extras, and hex-encodes the reply
-        // so it can be compared as text.
-        fun send(apdu: String) = tag.processCommandApdu(apdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), null).hex()
-        val ndef = NdefMessage(arrayOf(NdefRecord.createUri(url))).toByteArray()
+        fun send(apdu: String): String = tag.send(apdu)
+        val ndef = ndefOf(url)
         // The NDEF length as two hex digits; the reads below use it as a one-byte length, so the
-        // message must stay under 256 bytes.
+        // message must stay under 256 bytes. Longer messages have their own test.
         val size = "%02x".format(ndef.size)
         assertEquals("6a82", send("00b0000002"))                       // no file selected yet
         assertEquals("6a82", send("00a4040007a000000003101000"))       // another application's AID
@@ -65,6 +65,43 @@
         assertEquals("00009000", send("00b0000002"))                   // signed out: empty NDEF file
     }
 
+    @Test fun linkTooLongForOneReadArrivesInPieces() {
+        val tag = Robolectric.setupService(StockTapTagService::class.java)
+        val longUrl = url + "0123456789".repeat(60)
+        val ndef = ndefOf(longUrl)
+        StockTapTagService.setTagUrl(tag, longUrl)
+        for (chunk in listOf(255, 128, 15)) assertEquals("chunk $chunk", ndef.hex(), tag.readNdef(chunk))
+        // Offset 0x0200 is byte 510 of the message, past the two length bytes.
+        assertEquals(ndef.copyOfRange(510, ndef.size).hex() + "9000", tag.send("00b00200ff"))
+        // Back to a short link: nothing of the long one may remain readable.
+        StockTapTagService.setTagUrl(tag, url)
+        assertEquals(ndefOf(url).hex(), tag.readNdef())
+        assertEquals("6b00", tag.send("00b0010001"))
+        StockTapTagService.setTagUrl(tag, null)
+    }
+
+    private fun ndefOf(link: String) = NdefMessage(arrayOf(NdefRecord.createUri(link))).toByteArray()
+
+    // Turns each pair of hex digits into one byte, passes no extras, and hex-encodes the reply
+    // so it can be compared as text.
+    private fun StockTapTagService.send(apdu: String): String =
+        processCommandApdu(apdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), null).hex()
+
+    // Reads the whole NDEF message as hex like a Type 4 reader: the selects, the two length bytes,
+    // then the message in pieces of at most chunk bytes.
+    private fun StockTapTagService.readNdef(chunk: Int = 255): String {
+        for (select in listOf("00a4040007d276000085010100", "00a4000c02e103", "00a4000c02e104")) assertEquals("9000", send(select))
+        val length = read(0, 2).toInt(16)
+        return (0 until length step chunk).joinToString("") { read(it + 2, minOf(chunk, length - it)) }
+    }
+
+    private fun StockTapTagService.read(offset: Int, count: Int): String {
+        val reply = send("00b0%04x%02x".format(offset, count))
+        assertEquals("9000", reply.takeLast(4))
+        assertEquals(count, reply.length / 2 - 2)
+        return reply.dropLast(4)
+    }
+
     /**
      * Negative bytes still print as two digits, e.g. -1 gives ff.
      */
